The thermal-status code in PerfHelper has more layers than it needs. A public setter only forwards to a private method that does the real work, and registration has two separate early exits for what is one "cannot register" case. It should be simpler, with the same behaviour.

Today `setThermalState(int)` is a one-line public method whose only job is to call the private `storeThermalState`. That method takes the lock and stores the status divided by 6.0f. The listener registered in `initThermalStatusReceiver` points at `PerfHelper::setThermalState`, and the separate thermal listener class calls `PerfHelper.setThermalState(i)`. So every path goes through both methods. The split adds nothing: the public method has no checks or conversion of its own. In the same area, registration bails out in two places. One is `powerManager == null`. The other, nested in a second SDK check, is a NaN result from `getThermalHeadroom(0)`. Each has its own comment saying the same thing: nothing is registered and the state stays at -1, and the first adds that a later call can retry.

I want to give the body of `storeThermalState` to `setThermalState` directly, made public under that name, and drop the forwarding one-liner. I keep `setThermalState` rather than the private name because outside code already calls it and the method reference uses it. I also want to fold the two bail-outs into one condition. `powerManager == null` is tested first, so the headroom call never runs on a null manager. The `SDK_INT >= R` check is also inside the condition, so `getThermalHeadroom` is still only reached on R and later. One comment then covers both failure cases.

Behaviour must not change. Status 3 still stores 3 / 6.0f = 0.5 under the lock, and status 6 stores 1.0. On R or later, a NaN headroom still returns before the listener is assigned, so `thermalStatusChangedListener` stays null and a retry is possible. On Q, where the R check fails, only the null test can stop registration, as before. The parameter named `thermalState` still shadows the static field, so the assignment keeps its `PerfHelper.` qualifier.

A test should pin two things. `setThermalState(3)` followed by a new `PerfHelper` should give `thermal_state` of 0.5. A NaN headroom or missing power service should leave `thermal_state` at -1.

@@ -90,18 +90,13 @@
             synchronized (lock) {
                 if (thermalStatusChangedListener == null) {
                     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                    // Without a power service nothing is registered, thermalState stays -1, and a
-                    // later call can try again because the listener is still null.
-                    if (powerManager == null) {
+                    // Without a power service, or on R and later with a NaN thermal headroom,
+                    // nothing is registered, thermalState stays -1, and a later call can try
+                    // again because the listener is still null.
+                    if (powerManager == null
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                && Float.isNaN(powerManager.getThermalHeadroom(0)))) {
                         return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        float thermalHeadroom = powerManager.getThermalHeadroom(0);
-                        // A NaN headroom likewise returns before any listener is registered,
-                        // leaving the state at -1.
-                        if (Float.isNaN(thermalHeadroom))
-                            return;
                     }
 
                     thermalStatusChangedListener = PerfHelper::setThermalState;
@@ -111,7 +106,7 @@
         }
     }
 
-    private static void storeThermalState(int thermalState) {
+    public static void setThermalState(int thermalState) {
         synchronized (lock) {
             // Thermal status values run from 0 to 6 in PowerManager, so this maps them onto 0 to
             // 1; status 3 gives 0.5.
@@ -145,8 +140,6 @@
         }
     }
 
-    public static void setThermalState(int state) { storeThermalState(state); }
-
     public static Object getLock() { return lock; }
 
     public static void setBatteryLevel(int level) { batteryLevel = level; }
